A certificate is dropped from the certificate tree when its owning id (field 2561) matches no community or partner node. This happens, for example, when the partner row has been deleted but its certificates remain. Such certificates simply vanish from the admin view, so nobody can see, select or clean them up. They should appear in the tree under the right branch, grouped by the id they belong to.

Today `done` builds `commIds` from DbHelper's names and `partIds` from the rows of table 6400. For each certificate row of table 2560 it looks up `commIds` when field 2563 equals 1 and `partIds` otherwise, using field 2561 as the key. Only when that lookup returns a node does it add the certificate node and record it in `owner.certIds`. A row whose owner id has no node is skipped silently. The filter `whereNotEquals(2565, 0)` shows these are live certificate rows, so hiding them is a real gap rather than intended filtering. The header comment also says only that certificates hang under the node whose id matches.

I want orphaned certificates kept. The lookup should fall back to a placeholder node when it finds nothing. The placeholder goes under the same branch the lookup used: `communityRoot` for 2563 equal to 1, `partnerRoot` otherwise. Its label is the bare id, because there is no profile name to pass to `Toolbox.getProfileNameForDisplay`. I put the placeholder into the same local map (`commIds` or `partIds`), so later certificates with that id join it and no duplicate is created. I deliberately keep it out of `owner.profileIds` and `owner.partnerIds`. Those maps let the owner turn a node back into a profile id, and no profile stands behind a placeholder. I considered hanging the orphans directly under the branch root instead. That would mix ungrouped certificates in among the profile nodes and lose which id they belonged to, so one node per missing id is clearer.

Edge cases: behaviour for ids that do match is unchanged. They take the same lookup and get the same certificate node. A null field 2561 already makes `Hashtable.get` throw today, and I leave that as it is. Placeholders are appended after all real profile nodes, in the order their first certificate is read, so the existing ordering of profiles is not disturbed. The certificate node under a placeholder still goes into `owner.certIds`, so selecting it resolves to the certificate id as before. How the owner treats a selected placeholder node still has to be checked. It is probably handled like a branch node, because neither profile map knows it.

Example: suppose there is a certificate row with 2561 "P42", 2563 equal to 2 and a valid status, and no row of table 6400 carries "P42". Under the present lines it appears nowhere and is not in `certIds`. Under the new lines, a node labelled "P42" appears under the partner branch with that certificate beneath it. A second certificate for "P42" lands under the same node. A certificate with 2563 equal to 1 and an unknown community id gets its placeholder under the community branch instead.

A test should pin down three things. Orphaned certificates of both kinds appear under the correct branch. Two certificates with one missing id share a single placeholder. Placeholders are absent from `profileIds` and `partnerIds` while their certificate nodes are present in `certIds`. I also update the file header and the comment at the lookup so they describe the fallback.

@@ -3,8 +3,9 @@
  * reads all rows of table 6400 into owner.dbHandler. done reads that handler, so it depends on
  * compute having run first. done then builds a root with a community branch, filled from
  * DbHelper's names, and a partner branch, filled from the handler's rows. Each certificate row of
- * table 2560 is hung under the community or partner node whose id matches. The maps let the owner
- * turn a tree node back into an id.
+ * table 2560 is hung under the community or partner node whose id matches; a row whose id matches
+ * no node goes under a placeholder node labelled with that id in the same branch. The maps let the
+ * owner turn a tree node back into an id; placeholder nodes are in none of them.
  */
 package com.elronor.cybervan.ui;
 
@@ -185,18 +186,22 @@
 
             Object node = null;
             // Field 2563 equal to 1 looks up a community node, any other value a partner node,
-            // both by field 2561; a certificate with no matching node is left out of the tree and
-            // of certIds.
-            if (rec.getInt(2563) == 1) {
-                node = commIds.get(rec.getValue(2561));
-            } else {
-                node = partIds.get(rec.getValue(2561));
+            // both by field 2561. A certificate with no matching node gets a placeholder node
+            // labelled with the bare id under the same branch; later certificates of that id share
+            // it. The placeholder is kept out of profileIds and partnerIds, since no profile
+            // stands behind it.
+            String ownerId = rec.getValue(2561);
+            boolean isCommunity = rec.getInt(2563) == 1;
+            Hashtable ids = isCommunity ? commIds : partIds;
+            node = ids.get(ownerId);
+            if (node == null) {
+                node = owner.certTree.addChildNode(isCommunity ? communityRoot : partnerRoot, ownerId);
+                owner.certTree.setNodeVisible(node, true);
+                ids.put(ownerId, node);
             }
-            if (node != null) {
-                Object cNode = owner.certTree.addChildNode(node, MessageFormat.format(AdminMenuPanel.resources.getString("PANE_CERT_TREE_DETAILS"), messageArguments));
-                owner.certTree.setNodeVisible(cNode, true);
-                owner.certIds.put(cNode, rec.getValue(2560));
-            }
+            Object cNode = owner.certTree.addChildNode(node, MessageFormat.format(AdminMenuPanel.resources.getString("PANE_CERT_TREE_DETAILS"), messageArguments));
+            owner.certTree.setNodeVisible(cNode, true);
+            owner.certIds.put(cNode, rec.getValue(2560));
             rec = table.nextRow();
         }
         // Loading is marked finished and the owner's current selection is passed to selectNode
